The fixed icons for video, audio and unknown files come back at whatever size the resource decodes to, ignoring the size every request carries. Built previews and package icons are sized from the request, so list rows mixing both show icons of uneven size. Fixed icons should be scaled to the request's size, keeping their proportions, so every preview matches.

In getPreview, a video file gets ic_action_movie, an audio file gets ic_music, and anything unknown, with no dot, or of another request type gets ic_file. Each comes straight from BitmapFactory.decodeResource, so its pixel size depends only on the drawable and the screen density. The factory methods in the same class set request.size from 42 dp, which is 84 px at density 2.0. The loaders receive the whole request and probably use that size when they build a preview. The fixed icons never look at it. In the explorer and duplicate lists, a row for a movie or a text file can therefore show a bitmap of a different size from a row showing a photo thumbnail next to it.

The fix belongs here because the request and its size are already in hand at the point where the icon is chosen. I add one private helper that takes the request and a resource id, decodes the icon and scales it, and I route all three fixed-icon returns through it. The alternative is to have each adapter rescale the bitmap it gets back. That would repeat the same logic in every caller, and the callers can tell a fixed icon from a loader result only through isSupportedFile. Caching the decoded icons is a separate matter, and I leave it alone. The comment that says they are decoded on every call stays true.

The helper scales so that the longer side equals request.size and keeps the aspect ratio, with each side at least 1 px. A square icon decoded at, say, 96 by 96 with size 84 comes back at 84 by 84. Today it comes back at 96 by 96. An icon that already has its longer side at 84 is returned untouched, with no copy made. When Bitmap.createScaledBitmap returns a new bitmap, the unscaled original is recycled, since only the helper holds it.

Several cases leave the icon as decoded. A request created with a size of zero or less keeps the natural icon, which is probably the field's default for requests not built by these factories. A null decode result is passed through as null. A null request must also keep working. Today it fails both instanceof checks and falls through to the generic icon, so the helper checks for null before reading the size. Package requests and image and APK files still go to their loaders unchanged, so the icons in ThumbnailAnimationTask and the app list are unaffected. The only difference callers notice is the dimensions of the fixed icons.

A test should request a preview for an unknown extension such as notes.txt, an .mp3 and an .mkv through createFileRequest. It should assert that the larger of the bitmap's width and height equals request.size. For ic_file it should also assert that the returned width and height keep the drawable's ratio. A further case should set size to 0 and expect the resource's natural dimensions.

@@ -66,14 +66,14 @@
                 for (String compare : videoExtensions) {
                     if (extension.toLowerCase(Locale.ROOT).equals(compare.toLowerCase(Locale.ROOT))) {
                         // Video and audio icons are decoded from resources on every call and never
-                        // cached.
-                        return BitmapFactory.decodeResource(this.context.getResources(), R.drawable.ic_action_movie);
+                        // cached; they are scaled to the request size like built previews.
+                        return getIcon(request, R.drawable.ic_action_movie);
                     }
                 }
 
                 for (String compare : audioExtensions) {
                     if (extension.toLowerCase(Locale.getDefault()).equals(compare.toLowerCase(Locale.getDefault()))) {
-                        return BitmapFactory.decodeResource(this.context.getResources(), R.drawable.ic_music);
+                        return getIcon(request, R.drawable.ic_music);
                     }
                 }
 
@@ -104,7 +104,31 @@
             return this.packageLoader.getPreview(request);
         }
         // Reached for unknown extensions, names without a dot and requests of any other type.
-        return BitmapFactory.decodeResource(this.context.getResources(), R.drawable.ic_file);
+        return getIcon(request, R.drawable.ic_file);
+    }
+
+    /**
+     * Decodes a fixed resource icon and scales it so its longer side matches the request size,
+     * keeping the aspect ratio. Without a request or with a size of zero or less the icon keeps
+     * its decoded size.
+     */
+    private Bitmap getIcon(PreviewRequest request, int resId) {
+        Bitmap icon = BitmapFactory.decodeResource(this.context.getResources(), resId);
+        if (icon == null || request == null || request.size <= 0) {
+            return icon;
+        }
+        int longest = Math.max(icon.getWidth(), icon.getHeight());
+        if (longest == request.size) {
+            return icon;
+        }
+        float factor = (float) request.size / longest;
+        int width = Math.max(1, Math.round(icon.getWidth() * factor));
+        int height = Math.max(1, Math.round(icon.getHeight() * factor));
+        Bitmap scaled = Bitmap.createScaledBitmap(icon, width, height, true);
+        if (scaled != icon) {
+            icon.recycle();
+        }
+        return scaled;
     }
 
     /**
